The status badge only recognizes "escalated", "open" and "resolved" when they are spelled exactly that way. "Open" or "OPEN" comes out gray instead of green. Any other status is printed raw, underscores included, in the same gray as a resolved one, and a blank status gives a badge with no visible text.

Known statuses should be recognized regardless of case, stray whitespace or underscores. Other statuses should read as ordinary words in a blue that cannot be mistaken for resolved, and a blank status should say "Unknown". The three exact spellings must look as they do today.

The badge picks its look with a `when` on the status string itself, so a branch is taken only on an exact match. Three spellings have a branch of their own: "escalated", "open" and "resolved". Everything else lands in the `else` branch, which pairs `Color.Gray` with the untouched string. That one fallback does two jobs badly: it catches known statuses that are merely written differently, and it catches statuses this code has never heard of.

The first job goes wrong quietly. With "Open" as input, the present lines miss the "open" branch and produce gray with the label "Open". The text is exactly what a correct badge shows, only the color is wrong, so a reader sees an open conversation drawn in the color of a closed one. With "ESCALATED" the effect is worse, because the one status that ought to stand out loses its orange accent and fades into gray.

The second job goes wrong because "resolved" also uses `Color.Gray`. A status such as "waiting_on_customer" currently yields gray and the label "waiting_on_customer". The underscores make it look like an internal key, and the color says the matter is settled when the code really knows nothing about it. A blank string is the extreme case: it becomes its own label, so the result is a small gray surface with nothing legible in it.

The badge is created with the status passed straight in as the target, for instance by the conversation item, which hands over variant 8 and the string. I could ask callers to clean the string first, but then each of them would have to know which spellings the badge accepts. The badge owns the mapping from status to color and label, so the tolerance belongs next to that mapping.

I want one step that turns the raw status into words and a second that turns those words into a style. The first splits on runs of whitespace and underscores, drops empty pieces and joins the rest with single spaces. The second lower-cases the result for matching only. Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters here: under Turkish rules a capital I would not become the plain i that a match needs.

Running the two inputs through the new lines: "Open" becomes the words "Open", matches as "open", and gives the green 4283215696 with the label "Open". "waiting_on_customer" becomes "waiting on customer", matches nothing, and gives the label "Waiting on customer" in the new accent 4280391411, a medium blue. " resolved " loses its padding and gets the same gray and "Resolved" that the exact spelling has.

For the unrecognized accent I considered a blue-gray, which would sit politely beside the other colors. At 20 percent alpha, though, it would be almost impossible to tell from `Color.Gray`, and telling them apart is the whole point. Plain blue is clearly different from the orange, the green and the gray, and it carries no strong suggestion of alarm or completion.

Hyphens stay as they are. "in-progress" reads well as "In-progress", and splitting there would turn "re-opened" into "Re opened", which is worse than what it started from. I also leave the inner capitalization of unrecognized statuses alone and raise only the first letter. "WAITING_ON_CUSTOMER" therefore shows as "WAITING ON CUSTOMER", a bit loud but readable, while an abbreviation such as "SLA breached" survives intact. Lower-casing everything would damage the second to tidy the first.

For a blank status the obvious alternative is to draw nothing. That would make the `Surface` call conditional inside the restart group, so the content of the group would come and go as the status changes. I would rather not add that to code that manages its groups by hand. It would also hide the fact that a status is missing. Showing "Unknown" in the unrecognized accent keeps the same call sequence for every input and tells the reader something true.

The style deserves a small type instead of a `Pair`. With `first` and `second` the branch has to unpack the values into named locals before it can use them, whereas `accent` and `label` explain themselves. The type also offers `fill`, the accent at 0.2 alpha, so the relation between text color and background is defined once. I nest it privately in the class, since nothing outside has a reason to hold one, and the constructor that callers use keeps its three parameters.

The call to `ComposeBridge.Surface` has to keep its shape: the same argument order, the same trailing numbers 12582912 and 121, and the same key for `composableLambda`. Only two values change where they come from, the fill and the pair handed to `BadgeLabel`. For the three exact spellings both work out to what they are now, because the colors, the labels and the alpha carry over unchanged.

Recomposition needs some care now that there are two forms of the status. The replacement passed to `updateScope` must keep carrying the raw string, not the cleaned one. Cleaning twice would be harmless for known statuses, but the raw text is what the caller supplied, and the cleaned form is an internal detail of choosing the style. I note that beside the `target` argument so that nobody later swaps in the label.

The cost is small. Resolving a style does one split and one join, and it happens only past the skip check, when the badge is really being drawn. The pattern for the split lives in the companion object, so it is built once and not per badge. I see no need to remember the style across compositions for strings this short.

Tests should pin the three exact spellings first, with their colors and labels, since those must not move. Next come "Open", " resolved " and "_escalated_", each giving the same badge as its plain spelling. Then "waiting_on_customer" should read "Waiting on customer" in blue, "in-progress" should keep its hyphen, and both an empty string and a string of spaces should read "Unknown". A last case should change the status from blank to "open" on a live badge and check that it turns green.

@@ -5,6 +5,10 @@
  * one lazy list item, and variant 8 draws a colored status badge inside its own restart group and
  * re-registers itself for recomposition. Variant 7 and any value outside 0 to 8 reach the map
  * lifecycle branch.
+ *
+ * The accent and label of the badge come from styleFor. It recognizes the known statuses whatever
+ * their case, underscores or stray whitespace, and gives every other string a separate accent and a
+ * label made of readable words.
  */
 package app.state
 
@@ -31,6 +35,18 @@
     private val variant: Int,
     private val target: Any,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * How one status is drawn. The accent colors the label, and a thinned version of it fills the
+     * surface behind.
+     */
+    private class BadgeStyle(
+        val accent: Color,
+        val label: String,
+    ) {
+        val fill: Color
+            get() = accent.copy(alpha = FILL_ALPHA)
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -74,39 +90,20 @@
                 if ((dirty and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Known statuses map to fixed colors and labels; any other string is shown as
-                    // its own text in gray.
-                    val colorAndLabel = when (status) {
-                        "escalated" -> Pair(
-                            Color(4294942720L),
-                            "Escalated",
-                        )
-                        "open" -> Pair(
-                            Color(4283215696L),
-                            "Open",
-                        )
-                        "resolved" -> Pair(
-                            Color.Gray,
-                            "Resolved",
-                        )
-                        else -> Pair(
-                            Color.Gray,
-                            status,
-                        )
-                    }
-                    val accent = colorAndLabel.first
-                    val badgeLabel = colorAndLabel.second
+                    // Every status resolves to some style, so the calls below are the same for
+                    // known, unrecognized and blank statuses.
+                    val style = styleFor(status)
                     // The surface fill is the accent at 20 percent alpha, while BadgeLabel
                     // receives the full accent color.
                     ComposeBridge.Surface(
                         null,
                         RoundedCornerShape(4),
-                        accent.copy(alpha = 0.2f).value.toLong(),
+                        style.fill.value.toLong(),
                         0L,
                         0.0f,
                         0.0f,
                         null,
-                        composableLambda(composer, -81966199, BadgeLabel(badgeLabel, accent.value.toLong())),
+                        composableLambda(composer, -81966199, BadgeLabel(style.label, style.accent.value.toLong())),
                         composer,
                         12582912,
                         121,
@@ -119,6 +116,7 @@
                     scope.updateScope(StatusBadgeContent(
                         value = flags,
                         variant = 8,
+                        // The text as received, not the label; the style is resolved from it again.
                         target = status,
                     ))
                 }
@@ -126,4 +124,41 @@
             else -> ComposeBridge.MapLifecycle(target as MapView, composer, ComposeBridge.updateChangedFlags(value or 1))
         }
     }
+
+    /**
+     * Picks the accent and label for a status. Case is ignored for matching only; an unrecognized
+     * status keeps its own capitalization apart from the first letter.
+     */
+    private fun styleFor(status: String): BadgeStyle {
+        val words = readableWords(status)
+        return when (words.lowercase()) {
+            "escalated" -> BadgeStyle(Color(4294942720L), "Escalated")
+            "open" -> BadgeStyle(Color(4283215696L), "Open")
+            "resolved" -> BadgeStyle(Color.Gray, "Resolved")
+            // A blank status still gets a legible badge.
+            "" -> BadgeStyle(UNRECOGNIZED_ACCENT, "Unknown")
+            else -> BadgeStyle(
+                UNRECOGNIZED_ACCENT,
+                words.replaceFirstChar { it.titlecase() },
+            )
+        }
+    }
+
+    /**
+     * Joins the words of a status with single spaces; for example, "waiting_on_customer" gives
+     * "waiting on customer". Hyphens are left alone, since "in-progress" already reads well.
+     */
+    private fun readableWords(status: String): String =
+        status.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        const val FILL_ALPHA = 0.2f
+
+        // Blue, so that an unrecognized status cannot be mistaken for a resolved one.
+        val UNRECOGNIZED_ACCENT = Color(4280391411L)
+
+        val WORD_BREAK = Regex("[_\\s]+")
+    }
 }
